When loading more favorites brings nothing new, for example because the request fails, the study favorites list immediately asks for the same page again, and keeps doing so for as long as the end of the list stays in view. Each arrival at the end of the list should cause one automatic attempt. If the list still ends with the same favorite afterwards and more can be loaded, the user should see a control there to load more by tapping. Automatic loading should resume after scrolling away and back, or when the list's last item changes. Normal paging must keep working.

The paging trigger in StudyFavoriteScreen is a LaunchedEffect that watches the last visible index and sends LoadMore when that index reaches state.items.lastIndex, canLoadMore is true and isAppending is false. Its keys include state.isAppending, so the collector starts afresh whenever an append begins or ends. The fresh start is needed, because the lambda captures state and would otherwise test old values.

That same restart causes the problem. A new collector has no memory in distinctUntilChanged, so the first index it reads always goes through the condition. If the append has ended without adding anything, every part of the condition is true again, and the screen sends another LoadMore although the user has not touched the list.

Take 20 items with the last visible index at 19, canLoadMore true and isAppending false. Today LoadMore is sent, isAppending becomes true and the "加载中..." footer appears. Suppose the request fails and the state returns to 20 items with isAppending false. The effect restarts, reads an index of 19 or 20, compares it with lastIndex 19 and sends LoadMore again. Offline, this repeats for as long as the user stays at the end. The view model may have its own protection, which still has to be checked, but this screen has none.

What the screen lacks is a record that it has already asked from this position. I therefore keep attemptedTailId, the stableId of the favorite that was last when LoadMore was sent automatically. The collector sends the event only when attemptedTailId differs from the current tailId, and it stores tailId just before calling onEvent. In the example, the restart after the failure finds the 20th item's id in both values and stays quiet.

The success case keeps its present behaviour. If 20 more items arrive, tailId becomes the id of the 40th item. While the last visible index is still around 19 or 20, it is below lastIndex 39, so nothing is sent and the record is cleared. If a page is so short that the end is still on screen, the new tail differs from the recorded one, and the next page is requested straight away, as it is today.

I considered recording the item count instead, since state.items.size is already a key of the effect. A count is a weaker marker, because removing any favorite changes it. With 20 items and a failed append, deleting the third favorite would leave 19 items and trigger another automatic request although the end of the list is the same. The last item's id changes only when the end itself changes, which is the fact that matters here.

Another option is to watch isAppending go from true to false and compare the list before and after. That depends on the composition seeing both values, and a very quick failure could be merged into a single state update. Recording the attempt at the moment of sending does not depend on how the flag is observed.

Stopping the repetition alone would leave the user at the end of the list with no sign that more exists. So when canLoadMore is true, isAppending is false and attemptedTailId equals tailId, the footer appears with a text button that sends LoadMore. A tap goes straight to onEvent and leaves the record as it is, so a second failure brings the button back and does not start the loop again.

The button reads "点击加载更多", an invitation to load more, and does not claim an error. The screen cannot tell a failed request from a page that came back empty while canLoadMore stayed true, because both leave the list with the same tail. Such an empty page now waits for a tap instead of leading to the next request by itself. I accept that, since the same path would otherwise loop without limit.

Scrolling is a natural way to retry, and it works today because a changed index is tested again. I keep it by clearing attemptedTailId whenever the last visible index falls below lastIndex. With 20 items, moving up until index 18 is the last visible one clears the record, and coming back to 19 sends LoadMore once. The footer disappears at that moment, but it sits below the last item and is already off screen. Moving between index 19 and the footer at index 20 does not clear anything, so it causes no further request.

The keys of the effect need one addition. The collector now compares with tailId, so a list of the same size with a different last favorite must restart it, and state.items.size alone does not notice that. I add tailId as a key and keep the size, because lastIndex still depends on it. One consequence is that if a refresh replaces the favorites with an equal number ending in another item while the end is in view, the screen makes one attempt for that new end.

Both forms of the footer share the key "favorite_append_loading". Only one form can be shown at a time, and LazyColumn then treats the change as new content in the same item. I move the row into its own small composable so that the list body only decides whether a footer is needed. The loading text keeps its style, colour and 20dp vertical padding. The button gets 4dp, because its touch target is already much taller than a line of text, so the footer height should barely change between the two forms.

The record is held with a plain remember. If the screen leaves composition and returns, it makes one more automatic attempt, which is reasonable for a new visit. There is also a short moment between sending LoadMore and isAppending turning true in which the button could qualify to be drawn. The view model probably sets the flag at once, so the button should not become noticeable, but it is worth confirming that it ignores a LoadMore that arrives during an append.

A Compose test can drive the screen with a state holder and count LoadMore events. With 20 items in view to the end, turning isAppending on and off without new items should leave the count at one and show the button, and a tap should raise it to two. Further cases are a growing list that shows no button, canLoadMore turning false and hiding it, a removed middle favorite that sends nothing, a removed last favorite that allows one new attempt, and scrolling away and back, which also sends exactly one event.

@@ -2,7 +2,8 @@
  * Shows the study tab's favorites as a paged Compose list backed by a view model.
  * StudyFavoriteRoute collects the UI state, sends Initialize once and turns one-shot effects into
  * snackbars or activity launches. StudyFavoriteScreen picks a spinner, an empty state or a
- * pull-to-refresh LazyColumn, and sends LoadMore when the last item scrolls into view. Cards
+ * pull-to-refresh LazyColumn, and sends LoadMore when the last item scrolls into view. If that
+ * leaves the end of the list unchanged, a footer button offers the next attempt. Cards
  * report taps, long presses and the delete button as index-based events. Play state comes from
  * PlayerUtil's repository when one exists, and a card shows as playing only when its reading is
  * the current media and the player reports playing.
@@ -39,12 +40,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,24 +189,44 @@
     // survives while those branches swap.
     val listState = rememberLazyListState()
 
-    // The keys restart the collector when the item count or paging flags change; without them the
+    // The last favorite marks the end of the list. It changes when a page is appended or when that
+    // favorite is removed, and stays the same when LoadMore fails or brings an empty page.
+    val tailId: Any? = state.items.lastOrNull()?.stableId
+    // This is the tail for which LoadMore was already sent automatically, or null when reaching the
+    // end may send it again.
+    var attemptedTailId by remember { mutableStateOf<Any?>(null) }
+    val appendStopped =
+        tailId != null && attemptedTailId == tailId && state.canLoadMore && !state.isAppending
+
+    // The keys restart the collector when the list or paging flags change; without them the
     // lambda would test stale state captured earlier. For example, with 20 items and the last
     // visible index at 19 (equal to lastIndex 19), canLoadMore true and isAppending false,
     // LoadMore is sent. The change in isAppending restarts the effect, and once 40 items arrive an
-    // index of 19 no longer qualifies.
-    LaunchedEffect(listState, state.items.size, state.canLoadMore, state.isAppending) {
+    // index of 19 no longer qualifies. If no items arrive, 19 still qualifies after the restart,
+    // and only attemptedTailId keeps LoadMore from being sent over and over.
+    LaunchedEffect(
+        listState,
+        state.items.size,
+        tailId,
+        state.canLoadMore,
+        state.isAppending,
+    ) {
         // The index is null before anything is laid out; filterNotNull drops that case, and
         // distinctUntilChanged checks again only when the last visible index actually moves.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { lastVisibleIndex ->
-                if (
+                if (lastVisibleIndex < state.items.lastIndex) {
+                    // The end is out of view, so coming back to it counts as a new attempt.
+                    attemptedTailId = null
+                } else if (
                     state.items.isNotEmpty() &&
-                    lastVisibleIndex >= state.items.lastIndex &&
                     state.canLoadMore &&
-                    !state.isAppending
+                    !state.isAppending &&
+                    attemptedTailId != tailId
                 ) {
+                    attemptedTailId = tailId
                     onEvent(StudyFavoriteEvent.LoadMore)
                 }
             }
@@ -262,23 +286,52 @@
                             )
                         }
                         // The footer sits after the last favorite, and its fixed key has to differ
-                        // from every stableId because LazyColumn rejects duplicate keys.
-                        if (state.isAppending) {
+                        // from every stableId because LazyColumn rejects duplicate keys. The
+                        // loading text and the button never show together, so they share it.
+                        if (state.isAppending || appendStopped) {
                             item(key = "favorite_append_loading") {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-                                    horizontalArrangement = Arrangement.Center,
-                                ) {
-                                    Text(
-                                        text = "加载中...",
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                }
+                                StudyFavoriteAppendFooter(
+                                    isAppending = state.isAppending,
+                                    onLoadMore = { onEvent(StudyFavoriteEvent.LoadMore) },
+                                )
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the loading text while a page is being appended. Otherwise it shows a button that asks for
+ * the next page, for the case where the automatic attempt left the list unchanged.
+ */
+@Composable
+private fun StudyFavoriteAppendFooter(
+    isAppending: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The button's touch target is taller than the text, so it needs less padding to keep the
+    // footer at about the same height.
+    val verticalPadding = if (isAppending) 20.dp else 4.dp
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        if (isAppending) {
+            Text(
+                text = "加载中...",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            // The wording stays neutral because an empty page ends up here as well as a failure.
+            TextButton(onClick = onLoadMore) {
+                Text(
+                    text = "点击加载更多",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
